Saving a moment while the recorder is in the middle of a segment hands back a copy of an MP4 that is still being written. The file has not been finalized, so the saved clip is likely to be unplayable, and it is the footage the user just asked to keep.

A saved moment should be a complete clip ending around the time of the request, with the last finished segment still the fallback when nothing usable is in progress. Recording must carry on afterwards. It is acceptable that the call waits for finalization, and that the interrupted segment is shorter and counts towards the retained ones.

The weakness is in how `snapshotMoment` picks its source. It takes `currentFile` if that file exists and is larger than 1024 bytes, and only otherwise goes to `kept.lastOrNull()`. `currentFile` is assigned just before the encoder starts and is cleared at the end of `finishSegment`, so for nearly the whole life of a segment it points at a file the encoder still has open. The copy is therefore of an unfinished MP4.

Size says nothing about whether an MP4 is usable. A player needs the index that describes the samples, and an ordinary MP4 writer puts that down when the file is closed. Here the closing step is `enc.stop()`, which only `finishSegment` calls. `ClipEncoder` probably sits on the platform muxer and behaves this way, and the comment in the `finally` block already speaks of a partly written segment having to be finalized. Copying before that step gives plenty of bytes and most likely no clip.

Take a segment whose first frame has `timestampMs` 100000, with a moment requested around 104000. Under the present lines `currentFile` is `seg_100000.mp4`, well past 1024 bytes, so it is copied as it stands, about four seconds of video with no finished container. Under the new lines that segment is closed first, lands at the end of `kept`, and the copy is taken from there. If the next frame is stamped 104033, it opens `seg_104033.mp4` and recording goes on.

The second case is a request just after a rollover, when the open file is, say, 800 bytes. Today the size test fails and the last finished segment is copied. I keep that threshold in front of the early close, so the small segment is left alone to grow and the result is again the last finished one. If there is no finished segment either, the answer is still null.

The cheapest fix would be to always copy the last finished segment. That is playable, but with the default `segmentSec` of 10 it can end almost ten seconds before the request, so the thing the user wanted to keep is the part left out. The function's own description promises the segment in progress, and I want to honour that.

Another route is to ask the consumer coroutine to close the segment and have the caller wait for it. `VistaService` uses the return value of `snapshotMoment` directly, so the function has to stay an ordinary blocking call. If the caller happened to run on the same single thread as the recorder's scope, waiting for that coroutine would stall until some timeout. Closing the segment on the calling thread, under a lock, has no such dependency.

That means the encoder is no longer private to the consumer. I put the encoder and its file into one small `OpenSegment` object with a `closed` flag, published through `current`. Writing a frame and finishing a segment both hold `encoderLock`, so a stop can never land in the middle of `writeFrame`. `finishSegment` checks the flag first, so if the consumer and a snapshot both try to close the same segment, the second call does nothing and the file enters `kept` only once.

I keep this lock separate from the existing `lock`. That one is held while files are copied, and frame writes should not queue behind a copy. The order is always `encoderLock` and then `lock`: `finishSegment` nests them that way, and `snapshotMoment` lets go of the first before taking the second. The whole of `finishSegment` runs under `encoderLock`, because a snapshot arriving while the consumer is halfway through a rollover must wait until the file is in `kept`; otherwise it would copy the segment before it.

The consumer loop has to notice an early close. It treats a closed segment like a missing one and opens a new file on the next frame, resetting `segStartUs` and `frameCount` as it does at a normal rollover. There is a narrow window between that check and the write in which a snapshot can close the segment. The flag is looked at again under the lock, and the frame is then skipped; losing one frame at a cut is harmless, while writing to a stopped encoder is not. Each job also keeps its own `seg` reference, so a cancelled job finishing late closes its own segment and not one opened by a successor.

There are costs. The caller now waits for the encoder to stop as well as for the copy. An early close also uses up one of the `keepSegments` places with a shorter file, so several moments in quick succession shorten the retained history. A request shortly after a rollover can still give a very short clip, as the present selection rule does; I leave that rule alone because changing it is a separate decision.

Two things need checking in `ClipEncoder`. Its `stop` must tolerate being called from a thread other than the one that wrote the frames. The consumer suspends between frames and may already move between threads on a pooled dispatcher, so this is probably fine. The other is what `abort` leaves behind: if `stop` throws, the file still goes through the same existence and size test as today, and a broken remainder over 1024 bytes would be retained.

A test should feed about four seconds of frames, request a moment, and assert that the returned file opens with a sane duration and that the closed segment appears exactly once in `recentSegments`. It should then feed more frames and check that a second segment is produced. A further case should request moments repeatedly while frames are being offered from another thread, to pin down that no segment is retained twice and that neither side hangs. The fallback deserves its own case, with no segment open and one already finished.

@@ -14,10 +14,11 @@
  * Feed it frames ([offer]) and:
  *  - [snapshotIncident] copies the retained segments so an incident clip keeps
  *    the footage from before the trigger.
- *  - [snapshotMoment] copies the segment currently being written, or the last
- *    finished one.
- * Single consumer coroutine owns the encoder; [snapshot*] guard against the
- * deleter via a lock.
+ *  - [snapshotMoment] closes the segment currently being written and copies it,
+ *    or copies the last finished one if nothing usable is being written.
+ * The consumer coroutine opens segments and writes frames. [snapshotMoment] may
+ * close a segment early, so writing and closing both hold [encoderLock];
+ * [snapshot*] guard against the deleter via a separate lock.
  */
 class SegmentRecorder(
     private val scope: CoroutineScope,
@@ -32,7 +33,14 @@
     private val kept = ArrayDeque<File>()
     private val lock = Any()
     private var job: Job? = null
-    @Volatile private var currentFile: File? = null
+    /** Guards writing to and closing a segment. Always taken before [lock], never after it. */
+    private val encoderLock = Any()
+    @Volatile private var current: OpenSegment? = null
+
+    /** A started encoder and its file. [closed] is set once the segment is being finished. */
+    private class OpenSegment(val enc: ClipEncoder, val file: File) {
+        @Volatile var closed = false
+    }
 
     fun start() {
         if (job != null) return
@@ -40,27 +48,28 @@
         if (frames.isClosedForSend) frames = Channel(capacity = 64)
         dir.mkdirs()
         job = scope.launch {
-            var enc: ClipEncoder? = null
+            var seg: OpenSegment? = null
             var segStartUs = 0L
             var frameCount = 0L
-            var outFile: File? = null
             try {
                 for (f in frames) {
                     // Timestamps arrive in milliseconds. The encoder and the grid below work in
                     // microseconds.
                     val ptsUs = f.timestampMs * 1000L
-                    if (enc == null) {
+                    // snapshotMoment may have closed the segment since the previous frame.
+                    var open = seg?.takeUnless { it.closed }
+                    if (open == null) {
                         val segFile = File(dir, "seg_${f.timestampMs}.mp4")
-                        outFile = segFile
-                        currentFile = segFile
-                        enc = ClipEncoder()
+                        val enc = ClipEncoder()
                         try {
                             enc.start(segFile, width, height, fps)
                         } catch (e: Exception) {
                             // Encoder failed to start: drop this frame and retry on the next one.
-                            enc = null
                             continue
                         }
+                        open = OpenSegment(enc, segFile)
+                        seg = open
+                        current = open
                         segStartUs = ptsUs
                         frameCount = 0L
                     }
@@ -72,16 +81,22 @@
                     // into the segment is dropped and one at 210 ms is written.
                     if (ptsUs - segStartUs >= deltaTargetUs) {
                         try {
-                            enc!!.writeFrame(f.bitmap, ptsUs - segStartUs)
-                            frameCount++
+                            synchronized(encoderLock) {
+                                // If a snapshot closed the segment just now, this frame is
+                                // dropped and the next one opens a new segment.
+                                if (!open.closed) {
+                                    open.enc.writeFrame(f.bitmap, ptsUs - segStartUs)
+                                    frameCount++
+                                }
+                            }
                         } catch (e: Exception) {
                         }
                     }
                     // The frame that reaches segmentSec has already been written, so it closes
                     // this segment rather than opening the next.
                     if (ptsUs - segStartUs >= segmentSec * 1_000_000L) {
-                        finishSegment(enc!!, outFile)
-                        enc = null
+                        finishSegment(open)
+                        seg = null
                         // Next frame starts a fresh segment (and on the next
                         // iteration re-creates the encoder synchronously).
                     }
@@ -89,19 +104,23 @@
             } finally {
                 // Runs on cancellation or channel close, so a partly written segment is still
                 // finalized and offered to the retained list.
-                enc?.let { finishSegment(it, outFile) }
+                seg?.let { finishSegment(it) }
             }
         }
     }
 
-    private fun finishSegment(enc: ClipEncoder, file: File?) {
+    private fun finishSegment(seg: OpenSegment): Unit = synchronized(encoderLock) {
+        // The consumer and a snapshot may both get here; only the first one closes and retains.
+        if (seg.closed) return@synchronized
+        seg.closed = true
         try {
-            enc.stop()
+            seg.enc.stop()
         } catch (e: Exception) {
-            enc.abort()
+            seg.enc.abort()
         }
+        val file = seg.file
         // Files of 1024 bytes or less are treated as unusable and deleted instead of retained.
-        if (file != null && file.exists() && file.length() > 1024) {
+        if (file.exists() && file.length() > 1024) {
             synchronized(lock) {
                 kept.addLast(file)
                 // Eviction happens under the same lock as the snapshots, so a copy never races
@@ -109,10 +128,10 @@
                 while (kept.size > keepSegments) kept.removeFirst().delete()
             }
         } else {
-            file?.delete()
+            file.delete()
         }
         // Only clears the pointer if it still refers to this segment.
-        if (currentFile == file) currentFile = null
+        if (current === seg) current = null
     }
 
     /**
@@ -130,11 +149,17 @@
         }
     }
 
-    /** Copy the segment currently in progress (falls back to the last finished one). */
+    /**
+     * Close the segment currently in progress and copy it (falls back to the last finished one).
+     * Blocks the caller while the encoder stops and the file is copied.
+     */
     fun snapshotMoment(destDir: File, name: String): File? {
         destDir.mkdirs()
+        // An MP4 still being written is not playable, so it is finalized before the copy.
+        // finishSegment then leaves it at the end of the retained list.
+        current?.takeIf { it.file.length() > 1024 }?.let { finishSegment(it) }
         synchronized(lock) {
-            val src = currentFile?.takeIf { it.exists() && it.length() > 1024 } ?: kept.lastOrNull() ?: return null
+            val src = kept.lastOrNull() ?: return null
             val out = File(destDir, "$name.mp4")
             src.copyTo(out, overwrite = true)
             return out
